A Netflow V9 template record keeps its Field_Type and Field_Length entries in a single list, and the schema expects them to alternate, type then length. Nothing tells anyone when they don't. A record built in the wrong order, or read from a document that has one, is written out as it stands, and the mistake only shows up later, far from where it was made. The record should report an out-of-order, mistyped, null or unpaired entry with its position, both when it is read and when it is written. Callers should also be able to ask for those problems directly. Marshalling and unmarshalling themselves must behave as they do now.

Today the class holds `templateID`, `fieldCount` and one list, `fieldTypesAndFieldLengths`, mapped through `@XmlElements`. The runtime class of each entry decides the element name: a `NetflowV9FieldType` becomes Field_Type and a `HexBinaryObjectPropertyType` becomes Field_Length. The comment on the field says the schema wants alternating pairs and that JAXB writes the list in order, so keeping that order is the caller's job. The getter's own comment says nothing checks that types and lengths alternate. Both comments are accurate. They describe a gap rather than a guarantee.

The cause is the list's element type. It is declared as `List<BaseObjectPropertyType>`, so the compiler accepts any mix of entries in any order. JAXB's list binding does not enforce alternation either. On the unmarshalling side, the choice mapping collects the elements in document order whatever that order is, so a document with two Field_Type elements in a row probably turns into a list that is just as wrong. Nothing records or reports the problem at that point. On the marshalling side, the list is written as it stands.

I want diagnostics, not enforcement. Throwing from the getter or from marshalling would change behaviour callers rely on. The instance comes from `ObjectFactory.createNetflowV9TemplateRecordType()` through the plain constructor, and code fills the live list one `add` at a time. The list is out of order halfway through construction by design. So the check has to run at moments when the list is supposed to be complete. Among JAXB's class-defined callbacks, two such moments are `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. Both are found by signature on the bound class, and neither changes what is written or read.

For the output I use `java.util.logging` from the standard library and hold one static `Logger` named after the class. With `XmlAccessType.FIELD`, static fields are not bound, so the logger does not become an element. The new methods are not getters or setters of a bound property, so the propOrder and the mapping stay as they are.

I also want the check callable without a log in between. That covers a test, or a caller that builds a record and wants to confirm it before handing it on. So the real work goes into a public method, `describeFieldLayoutProblems()`. It returns one message per problem, and an empty list when all is well. The callbacks only forward those messages to the logger at WARNING, and they skip the work entirely when WARNING is not loggable.

The check reads the field directly instead of going through `getFieldTypesAndFieldLengths()`. The getter turns a null field into a fresh empty list. A diagnostic should not have that side effect, so a null list simply yields no problems. From there the check walks the list by index. Even positions must hold a `NetflowV9FieldType` and odd positions a `HexBinaryObjectPropertyType`. A null entry gets its own message naming the element expected there. An entry of the wrong kind is named as "a Field_Type", "a Field_Length", or, for any other `BaseObjectPropertyType` subclass, as an unmapped class by its fully qualified name. That last case matters because such an object has no element name in the `@XmlElements` mapping at all. After the walk, an odd size adds one more message saying that the list ends with an unpaired entry at the last index.

I use `instanceof` rather than an exact class comparison. JAXB picks the element for a subclass by walking up to the mapped type, so a subclass of `NetflowV9FieldType` is still written as Field_Type and is correct in an even slot. Checking the exact class would produce false warnings.

Take a list holding a field type, a field length and another field type. Today that record marshals silently into three elements, and the last Field_Type has no length. With the new lines, the walk finds every entry in its expected slot. The size is 3, which is odd, so `describeFieldLayoutProblems()` returns a single message: the list holds 3 entries and ends with an unpaired entry at index 2. Marshalling the record logs that message once at WARNING, prefixed with "before marshalling". Take instead a list holding a field length and then a field type. Today it is written in that reversed order without comment. Now there are two messages. Entry 0 is a Field_Length where Field_Type is expected, and entry 1 is a Field_Type where Field_Length is expected. The size is even, so the unpaired message does not appear. A correct list of six alternating entries, or a null list, gives an empty result and logs nothing.

I considered also comparing Field_Count with the number of pairs, since the comment on `fieldCount` names that as a second gap. The value sits inside `IntegerObjectPropertyType`, which this class never reads, and its representation probably carries more than a plain number, such as conditions or ranges. A comparison would rest on assumptions about that type rather than on anything here. So I leave Field_Count out of the check, say so in the method's Javadoc, and leave the comment on `fieldCount` as it is, because it stays true.

The log message goes through `Logger.log` with a pattern and two parameters, the phase and the problem. The pattern itself contains no quotes, so MessageFormat treats it plainly, and parameters are not re-parsed. Class names with dollar signs or dots in an unmapped-entry message therefore come through intact. The messages include positions and counts but no values from the record, so the log never holds data taken from a flow template beyond its structure.

Two comments have to change with the code. The field comment gains a sentence saying that out-of-order entries are reported as warnings on marshalling and unmarshalling, and that the check can also be called directly. The getter comment's sentence that nothing checks the alternation would become misleading. I reword it: the getter itself still checks nothing, and the order is only examined at those two points. The ObjectFactory call still compiles and returns the same object. No existing method changes its signature, return value or exceptions. The imports grow by `Level` and `Logger` from `java.util.logging`, plus `Marshaller` and `Unmarshaller` from `javax.xml.bind`, the parent of the package the annotations already come from.

The callbacks are package-private with `void` returns, matching the signatures JAXB looks for. They must not throw. A problem is only reported, never turned into an exception, so a malformed record marshals exactly as before, just with warnings beside it. There is one edge case to note: an empty list has size 0, which is even, so it produces no messages. The schema allows zero pairs, so that is correct.

A test should pin down the direct method on these cases. A null list and a correct six-entry list both give an empty result. Three well-typed entries give exactly the unpaired message naming index 2. The reversed pair gives two messages naming indices 0 and 1. A null at an odd index is reported as null where Field_Length is expected. A foreign `BaseObjectPropertyType` subclass is reported with its class name. The test should also check that `describeFieldLayoutProblems()` on a fresh record leaves `fieldTypesAndFieldLengths` null. A handler attached to the class's logger can then confirm that marshalling a reversed pair emits two WARNING records. It should also confirm that the marshalled XML is byte-for-byte what it was before the diagnostics existed.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +52,9 @@
 })
 public class NetflowV9TemplateRecordType {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(NetflowV9TemplateRecordType.class.getName());
+
     // Template_ID and Field_Count are independent values. Nothing here keeps Field_Count equal to
     // the number of type/length pairs in the list below.
     @XmlElement(name = "Template_ID")
@@ -58,7 +65,8 @@
     // becomes Field_Type and HexBinaryObjectPropertyType becomes Field_Length. The schema expects
     // alternating pairs, type then length, and JAXB writes in list order, so callers must keep
     // that order. For example, three fields take six entries: type, length, type, length, type,
-    // length.
+    // length. Entries out of this order are reported as warnings when the record is marshalled or
+    // unmarshalled, and describeFieldLayoutProblems() returns the same reports on demand.
     @XmlElements({
         @XmlElement(name = "Field_Type", type = NetflowV9FieldType.class),
         @XmlElement(name = "Field_Length", type = HexBinaryObjectPropertyType.class)
@@ -136,12 +144,77 @@
      * 
      */
     public List<BaseObjectPropertyType> getFieldTypesAndFieldLengths() {
-        // This never returns null and always returns the same live list. Nothing checks that types
-        // and lengths alternate.
+        // This never returns null and always returns the same live list. Nothing here checks that
+        // types and lengths alternate; the order is only examined, and problems logged, when the
+        // record is marshalled or unmarshalled.
         if (fieldTypesAndFieldLengths == null) {
             fieldTypesAndFieldLengths = new ArrayList<BaseObjectPropertyType>();
         }
         return this.fieldTypesAndFieldLengths;
     }
 
+    /**
+     * Checks the fieldTypesAndFieldLengths list against the order the schema expects:
+     * alternating Field_Type and Field_Length entries, starting with Field_Type.
+     * 
+     * <p>The list is only read; a missing list is not created. Field_Count is not compared
+     * with the number of pairs.
+     * 
+     * @return
+     *     one message per problem found, or an empty list when the order is as expected
+     *     
+     */
+    public List<String> describeFieldLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fieldTypesAndFieldLengths == null) {
+            return problems;
+        }
+        int size = fieldTypesAndFieldLengths.size();
+        for (int i = 0; i < size; i++) {
+            BaseObjectPropertyType entry = fieldTypesAndFieldLengths.get(i);
+            boolean typeExpected = (i % 2 == 0);
+            String expected = typeExpected ? "Field_Type" : "Field_Length";
+            if (entry == null) {
+                problems.add("entry " + i + " is null where " + expected + " is expected");
+            } else if (typeExpected && !(entry instanceof NetflowV9FieldType)) {
+                problems.add("entry " + i + " is " + describeEntry(entry) + " where " + expected + " is expected");
+            } else if (!typeExpected && !(entry instanceof HexBinaryObjectPropertyType)) {
+                problems.add("entry " + i + " is " + describeEntry(entry) + " where " + expected + " is expected");
+            }
+        }
+        if (size % 2 != 0) {
+            problems.add("list holds " + size + " entries and ends with an unpaired entry at index " + (size - 1));
+        }
+        return problems;
+    }
+
+    private static String describeEntry(BaseObjectPropertyType entry) {
+        if (entry instanceof NetflowV9FieldType) {
+            return "a Field_Type";
+        }
+        if (entry instanceof HexBinaryObjectPropertyType) {
+            return "a Field_Length";
+        }
+        return "an unmapped " + entry.getClass().getName();
+    }
+
+    private void logFieldLayoutProblems(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeFieldLayoutProblems()) {
+            LOGGER.log(Level.WARNING, "Netflow V9 template record {0}: {1}", new Object[] {phase, problem});
+        }
+    }
+
+    // JAXB marshalling callback; only reports, never changes what is written.
+    void beforeMarshal(Marshaller marshaller) {
+        logFieldLayoutProblems("before marshalling");
+    }
+
+    // JAXB unmarshalling callback; only reports, never changes what was read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logFieldLayoutProblems("after unmarshalling");
+    }
+
 }
